The test for the "Grupos de cosechas" screen works with a single stored harvest group and only ever confirms the removal of a lot. So it would still pass if a change to one group also altered another, or if dismissing the confirmation dialog removed the lot anyway. I want it to cover both: a second group that shares a lot with the chosen one must keep its lots, on screen and in storage, and a cancelled removal must leave everything as it was. The existing checks of adding, removing and selection stay.

The test stores three lots and one group, G1, with lots 1 and 2. It waits for a spinner count of 2, picks position 1, adds L3, removes L2 through the positive button, and then asserts that the single stored group holds [1, 3]. Each of those steps is sound, but the data is too thin to show that the screen acts on the chosen group and on nothing else. With one group in the table, "the chosen group" and "every group" are the same thing.

The second gap is in the removal. The comment says that removing L2 needs the confirmation dialog's positive button, yet the test presses that button straight away and never tries the other outcome. Suppose the screen removed the lot on any dismissal of the dialog. Pressing the positive button presumably dismisses it too, so the rows would still become L3, L1 and the stored list would still be [1, 3]. The word "needs" in that comment is a claim that nothing backs up.

For the first gap I store G2 with lot 2 from the start, so that L2 belongs to both groups. Sharing the lot matters more than merely having a second group. Imagine removal code that drops id 2 from every group it finds. Under the present test G1 ends as [1, 3] and all is well. With G2 in place, the stored map would be G1 to [1, 3] and G2 to an empty list, where I expect G2 to hold [2], and the assertion fails. A G2 with some unrelated lot would let that mistake through.

Two groups make the fixed spinner position doubtful. The count becomes 3, the extra first entry plus both groups, but I have no reason to assume which group comes first; the lots, after all, are shown newest first. So I look the position up by the group's name in the entry's text and use that both for choosing and for checking that the selection survives the update. I match with containment instead of equality because an entry may carry more than the bare name. That the text includes the name at all is an inference, though a likely one for a spinner of named groups.

For the refused removal I click the button in row 1, call `cancel()` on the latest dialog, and let the app settle. I prefer `cancel()` to pressing a negative button, since any dialog has it and I need not assume how the dialog's second button is set up. Waiting with `idleUntil` would be useless at this point: the rows are expected to stay L3, L2, L1, so the condition would hold at once, before a wrong removal had time to show. `settle()` followed by plain assertions gives pending work a chance to run first; that it drains that work is probably so, going by its name and its use at the end of the test.

The stored state is now read twice, once after the cancel and once after the confirmed removal, so a small local function returns it as a map from group name to `parcelIds`. After the cancel it must be G1 to [1, 2, 3] and G2 to [2]; after the confirmation, G1 to [1, 3] and G2 still to [2]. Comparing whole maps also catches a missing or surplus group, which `single()` does today for the one-group case, and it does not depend on the order in which the groups come back. The ascending order inside each list is still checked.

Storage alone does not prove that the screen keeps the groups apart, so after the removal I switch the spinner to G2 and expect the one row L2, then go back to G1 and expect L3, L1. Those two waits can only succeed if the container really changes each time, because each one follows a state with different rows. It also shows that G1's new lots come back when the group is chosen again.

The closing step stores a group while the screen is on the back stack without its view. It uses the name G2, which is now taken, so that late group becomes G3. Its lot and the final `settle()` stay as they are, and the step keeps its purpose of changing the groups at that moment.

I considered a separate test method for the second group, but it would have to repeat the setup and navigation, and the shared lot is most telling exactly while L2 is being removed from G1. One flow with richer data says more with less. The comment at the top of the file describes that flow, so it has to mention the second group and the refused removal as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the "Grupos de cosechas" screen. One group is chosen from the spinner, a lot is added from
- * a dialog, another is removed after confirmation, and the stored `parcelIds` must match the
- * screen. The test ends by changing the groups while the screen sits on the back stack without its
- * view.
+ * Tests the "Grupos de cosechas" screen. One of two groups is chosen from the spinner, a lot is
+ * added from a dialog, another is kept when its removal is cancelled and removed after
+ * confirmation, and the stored `parcelIds` must match the screen. The other group shares the
+ * removed lot and must keep it. The test ends by changing the groups while the screen sits on the
+ * back stack without its view.
  */
 package com.dorvefen.eudr_uni
 
@@ -33,16 +34,21 @@
     fun addsAndRemovesLotsOfChosenGroup() {
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         runBlocking {
-            // The lots get ids 1..3, and G1 holds the first two.
+            // The lots get ids 1..3. G1 holds the first two, and G2 shares L2 with it.
             for (name in listOf("L1", "L2", "L3")) db.parcelDao().insertParcel(Parcel(name = name, productType = "Cafe 1", quantity = 10))
             db.harvestGroupDao().insertHarvestGroup(HarvestGroup(name = "G1", parcelIds = listOf(1L, 2L)))
+            db.harvestGroupDao().insertHarvestGroup(HarvestGroup(name = "G2", parcelIds = listOf(2L)))
         }
         val activity = startMain()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_grupos_cosechas, 0)
-        // Count 2 is G1 plus the spinner's extra first entry.
-        idleUntil { activity.findViewById<Spinner>(R.id.spinner_harvest_groups)?.count == 2 }
+        // Count 3 is G1 and G2 plus the spinner's extra first entry.
+        idleUntil { activity.findViewById<Spinner>(R.id.spinner_harvest_groups)?.count == 3 }
         val spinner = activity.findViewById<Spinner>(R.id.spinner_harvest_groups)
-        spinner.setSelection(1)
+        // Finds a group by its name, so the order of the groups in the spinner does not matter.
+        fun positionOf(group: String) = (0 until spinner.count).first {
+            group in spinner.getItemAtPosition(it).toString()
+        }
+        spinner.setSelection(positionOf("G1"))
         val lots = activity.findViewById<LinearLayout>(R.id.ll_parcels_container)
         // Takes only the first line of each lot row, its "Nombre: …" line.
         fun shown() = (0 until lots.childCount).map {
@@ -60,19 +66,36 @@
         shadowOf(add).clickOnItem(0)
         idleUntil { shown() == listOf("Nombre: L3", "Nombre: L2", "Nombre: L1") }
 
-        // Row 1 is L2; its removal needs the confirmation dialog's positive button.
+        // The stored lots of every group, by group name.
+        fun stored() = runBlocking { db.harvestGroupDao().getAllHarvestGroupsList() }
+            .associate { it.name to it.parcelIds }
+
+        // Row 1 is L2; cancelling the confirmation dialog keeps it, on screen and stored.
+        lots.getChildAt(1).findViewById<Button>(R.id.btn_remove_parcel).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(listOf("Nombre: L3", "Nombre: L2", "Nombre: L1"), shown())
+        assertEquals(mapOf("G1" to listOf(1L, 2L, 3L), "G2" to listOf(2L)), stored())
+
+        // Its removal needs the dialog's positive button.
         lots.getChildAt(1).findViewById<Button>(R.id.btn_remove_parcel).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shown() == listOf("Nombre: L3", "Nombre: L1") }
         // After the update, the same group must stay selected.
-        assertEquals(1, spinner.selectedItemPosition)
-        // The stored list is [1, 3], in ascending order, while the screen shows the same lots as
-        // L3, L1.
-        assertEquals(listOf(1L, 3L), runBlocking { db.harvestGroupDao().getAllHarvestGroupsList() }.single().parcelIds)
+        assertEquals(positionOf("G1"), spinner.selectedItemPosition)
+        // G1 is stored as [1, 3], in ascending order, while the screen shows the same lots as
+        // L3, L1. G2 still holds L2, which was removed from G1 alone.
+        assertEquals(mapOf("G1" to listOf(1L, 3L), "G2" to listOf(2L)), stored())
+
+        // Each group shows its own lots when it is chosen.
+        spinner.setSelection(positionOf("G2"))
+        idleUntil { shown() == listOf("Nombre: L2") }
+        spinner.setSelection(positionOf("G1"))
+        idleUntil { shown() == listOf("Nombre: L3", "Nombre: L1") }
 
         // the groups change while this screen waits on the back stack without its view
         activity.leave(R.id.nav_home)
-        runBlocking { db.harvestGroupDao().insertHarvestGroup(HarvestGroup(name = "G2", parcelIds = listOf(2L))) }
+        runBlocking { db.harvestGroupDao().insertHarvestGroup(HarvestGroup(name = "G3", parcelIds = listOf(2L))) }
         settle()
     }
 }
